The database always seeds profile 1 with the same fixed thresholds: 0 to 30 degrees, no delay and a recording interval of 5. SDK code that opens the database for a different kind of goods, such as a chilled shipment, cannot have that first profile start out right; it has to overwrite it afterwards. Let the code creating the database helper choose the temperature range, delay and interval of the seeded profile, and refuse values that make no sense, such as a reversed range. Creating the helper with only a context must keep seeding what it seeds today.

The values of the seeded profile live as literals inside insertDefaultProfile: delayed is 0, low_temperature is 0.0f, high_temperature is 30.0f and record_interval is 5. The only constructor takes a Context and passes a fixed file name and version to the base class, so nothing a caller supplies can reach those literals. Whoever creates the helper gets the 0 to 30 range whether it suits the goods or not.

That matters because this profile is the one a fresh database starts with. For a chilled load that should stay between 2 and 8 degrees, a reading of 20 is well inside the seeded range, so anything judging by profile 1 before it is replaced would accept it. Overwriting the row after opening works, but it leaves a moment when the wrong thresholds are stored, and it makes every such caller know the table's column names. The seeding code is the natural place to get the values right the first time.

I add a second constructor that takes the low and high temperature, the delay and the recording interval, and keep them in final fields that insertDefaultProfile reads. The existing constructor delegates to it with 0.0f, 30.0f, 0.0f and 5.0f. DatabaseManager builds the helper with just a context, and that call keeps compiling and keeps getting the same thresholds. Constructor arguments fit better than a setter, because the platform runs creation and upgrade callbacks on the first open, and a setter called after that point would silently have no effect. Final fields make that mistake impossible.

I also consider passing a ContentValues for the whole row, since the method already builds one. That would let a caller change profile_id, profile_version or the delivery_of_goods name, and the seeded row would stop being recognisably the default profile. Four plain floats cover what differs between kinds of goods and leave the identity of the row alone. The new constructor stays package-private like the present one, so this does not widen the SDK's public surface; offering the choice further out is a separate decision for the code that owns the helper.

Because the values are now open to callers, they need checking where they arrive. A range whose low end is not below its high end can never be satisfied, a negative delay has no meaning, and an interval of zero or less cannot drive recording. Each of these throws IllegalArgumentException with the offending values in the message. I write the conditions as negated comparisons, because every comparison with NaN is false and a direct test such as low >= high would let NaN through. The checks sit after the super call, as Java requires, which is harmless because the base constructor does not open the file.

As an example, take a new file and a helper meant for 2 to 8 degrees, no delay and an interval of 10. Under the present lines there is no way to say so, and profile 1 comes out as 0.0, 30.0, 0 and 5. Under the new lines the arguments 2.0f, 8.0f, 0.0f and 10.0f go straight into the row. If the two temperatures are swapped, so that 8.0f arrives as the low end and 2.0f as the high end, construction fails before any database is touched.

One detail of the unchanged path deserves a look. The delay and the interval are put as integers today and become floats, so the context-only constructor now supplies 0.0f and 5.0f. The columns are probably declared as floats, in which case SQLite stores the same numbers either way, but that still has to be checked against the table definition. I take no position on the unit of the delay or the interval, and the Javadoc only says that they are stored as given.

The choice applies only when the seeding runs, that is, when the file is created or upgraded from version 1. A file already at version 2 keeps whatever profile 1 it holds, even if the helper is built with other thresholds. I think that is right, because the stored profile may have been adjusted since, and opening a database should not undo that. It is easy to misread, though, so the constructor's Javadoc says it outright, and the header and the method comment no longer claim fixed numbers.

Tests should pin down the context-only constructor first: a fresh database must have profile 1 with 0, 30, 0 and 5, and the same name and profile version as before. A second case builds the helper with 2, 8, 0 and 10 and reads those back, and a third reopens that file with different thresholds and expects the row untouched. The rejections need equal temperatures, a reversed range, a negative delay, a zero interval and NaN in each position.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SDK's SQLite file at schema version 2, with four tables: order records,
  * devices, temperature samples and temperature profiles. onCreate builds every table and index,
- * then seeds profile 1 with default thresholds. Upgrading only re-seeds that default profile, and
+ * then seeds profile 1 with the thresholds the helper was built with, which are 0–30 degrees, no
+ * delay and an interval of 5 unless chosen. Upgrading only re-seeds that default profile, and
  * only when coming from version 1. Downgrading just stamps the new version number without touching
  * the schema.
  */
@@ -14,10 +15,45 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // What insertDefaultProfile writes into profile 1. Final, because seeding happens on the first
+    // open and a later change would have no effect.
+    private final float lowTemperature;
+    private final float highTemperature;
+    private final float delayed;
+    private final float recordInterval;
+
     DatabaseHelper(Context context) {
+        this(context, 0.0f, 30.0f, 0.0f, 5.0f);
+    }
+
+    /**
+     * Creates a helper that seeds profile 1 with the given thresholds, stored as given. They are
+     * used only when the file is created or upgraded from version 1; a file already at version 2
+     * keeps the profile 1 it holds.
+     *
+     * @throws IllegalArgumentException if lowTemperature is not below highTemperature, delayed is
+     *         negative, recordInterval is not positive, or any of them is NaN
+     */
+    DatabaseHelper(Context context, float lowTemperature, float highTemperature,
+                   float delayed, float recordInterval) {
         // Version 2 is what triggers onUpgrade or onDowngrade on files created under another
         // number.
         super(context, "acmesense_iot_sdk.db", null, 2);
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(lowTemperature < highTemperature)) {
+            throw new IllegalArgumentException("lowTemperature " + lowTemperature +
+                    " must be below highTemperature " + highTemperature);
+        }
+        if (!(delayed >= 0)) {
+            throw new IllegalArgumentException("delayed must not be negative: " + delayed);
+        }
+        if (!(recordInterval > 0)) {
+            throw new IllegalArgumentException("recordInterval must be positive: " + recordInterval);
+        }
+        this.lowTemperature = lowTemperature;
+        this.highTemperature = highTemperature;
+        this.delayed = delayed;
+        this.recordInterval = recordInterval;
     }
 
     @Override
@@ -51,17 +87,17 @@
 
 
     /**
-     * Writes profile 1 with a 0–30 degree range, no delay and an interval of 5, replacing any
-     * existing profile 1.
+     * Writes profile 1 with the temperature range, delay and interval this helper was built with,
+     * replacing any existing profile 1.
      */
     private void insertDefaultProfile(SQLiteDatabase sqLiteDatabase) {
         ContentValues values = new ContentValues();
         values.put("profile_id",1);
-        values.put("delayed",0);
-        values.put("low_temperature",0.0f);
-        values.put("high_temperature",30.0f);
+        values.put("delayed",delayed);
+        values.put("low_temperature",lowTemperature);
+        values.put("high_temperature",highTemperature);
         values.put("delivery_of_goods", "示例sdk-default");
-        values.put("record_interval",5);
+        values.put("record_interval",recordInterval);
         values.put("profile_version",0);
         sqLiteDatabase.insertWithOnConflict("profile", null, values,SQLiteDatabase.CONFLICT_REPLACE);
     }
